Push notifications show their body only as ordinary content text, so a longer message is cut to what fits on the collapsed line and the user cannot read the rest in the notification shade. Let users expand a notification to read the whole body that came with the push. Individual notifiers should be able to choose a different expanded look or none. Placeholder text should not become expandable.

The builder receives the title through setContentTitle and the body through setContentText, and no style is set next to them. Content text is meant for the compact layout, which normally gives it a single line and ellipsizes the remainder. Without a style or anything else to fill a larger layout, the system has no expanded form to offer. The full text is already in hand as body, so the data is there and only its presentation falls short.

NotificationCompat has BigTextStyle for exactly this, and it comes with the builder class already in use, so no new dependency or import is needed. I keep setContentText as it is, because the collapsed form still needs it, and add the style beside it. The expanded form takes its title from the builder's content title unless told otherwise, so I only have to hand over the body. Deciding by body length whether to expand is tempting, but where the text is cut depends on screen width and font size, which this code does not know.

HibisNotificationHandler and JwtNotificationHandler both extend this class and probably carry quite different kinds of message, so one fixed look may not suit every notifier. I put the style behind a protected method, createExpandedStyle, with a working default rather than making it abstract. Existing subclasses then compile unchanged and get the readable form at once, while one that wants less can return null. setStyle accepts null and simply leaves the builder without a style, so no extra check is needed there.

The fallback case deserves care. When body is null it is replaced by android.R.string.untitled, and expanding that would only repeat a placeholder. So the style is chosen in the same condition that fills the gap: the fallback branch leaves it null, and only a body that is really present reaches createExpandedStyle. An empty string counts as present, as it does under the current null check; it gets a style with nothing more to show, which is harmless. A missing title does not matter here, since it is filled separately and does not affect the choice.

Take a body of "Your appointment has moved to Tuesday at nine. Please bring your card and arrive ten minutes early." At present the content text holds all of it, but a narrow screen shows only the beginning; with the style in place the collapsed view is the same and expanding reveals both sentences. With a null body the content text is the untitled string both before and after, and no style is attached. A test should build a notification for each case and check that the big text extra equals the body in the first and is absent in the second. A third case, with a subclass returning null from createExpandedStyle, should confirm that the notification is still posted with its ordinary title and text.

@@ -84,6 +84,17 @@
     public abstract Boolean shouldNotify(Map<String, String> data);
 
     /**
+     * Style of the expanded form of a notification. The default shows the whole body, which the
+     * collapsed form may cut short. Subclasses can return another style, or null to offer no
+     * expanded form. Not called when the push has no body of its own.
+     * @param body body text that came with the push, never null
+     * @return style for the expanded form, or null for none
+     */
+    protected NotificationCompat.Style createExpandedStyle(String body) {
+        return new NotificationCompat.BigTextStyle().bigText(body);
+    }
+
+    /**
      * Base notifier push notification flow
      * @param data push data
      * @return whether a notification was shown
@@ -140,8 +151,13 @@
             title = resources.getString(android.R.string.untitled);
         }
 
+        // Only a body that came with the push can be expanded, the fallback text cannot.
+        NotificationCompat.Style expandedStyle = null;
+
         if (body == null) {
             body = resources.getString(android.R.string.untitled);
+        } else {
+            expandedStyle = createExpandedStyle(body);
         }
 
         // Without a tag, a random one such as "TAG_-1843" is made. notify replaces a notification
@@ -158,6 +174,8 @@
         builder.setColor(resources.getColor(context, R.color.privzeta_barva_accent));
         builder.setContentTitle(title);
         builder.setContentText(body);
+        // A null style leaves the notification with its collapsed form only.
+        builder.setStyle(expandedStyle);
         // Auto-cancel removes the notification when the user taps it.
         builder.setAutoCancel(true);
         builder.setContentIntent(intent);
